In a selected table, cells can only be selected as one rectangular block. A press on a cell always starts over, even with Ctrl or the command key held, so two cells that do not touch cannot be selected together and one cell cannot be left out of a block. Holding either key should let a click or drag add cells to the current selection. When it starts on a selected cell, it should take cells out instead. Whatever else is selected should stay selected, inside or outside the table. Plain clicks, shift-clicks, plain drags and the contextual menu should work as before.

The whole cell selection rests on one pair of cells. A press sets `anchor`, and `select` builds the rectangle that the anchor's cell and the cell under the mouse span. It collects every child of the table that intersects this rectangle, together with that child's children, adds the table, and hands the result to `setSelection`. Nothing of the earlier selection goes into that list, so each press describes the selection from scratch.

The only modifier the press looks at is shift, and shift only decides whether the anchor stays where it was. Ctrl and the command key are not consulted, so a press with either held is treated as a plain one. Someone who wants to treat the first and the last cell of a row alike has to do it in two rounds, because no gesture gives a selection that is anything but one block.

Take a table of three rows and three columns with the top left cell selected. A Ctrl-press on the bottom right cell today makes that cell the anchor, and `select` gets the same cell twice. The rectangle is that one cell, so the selection becomes the bottom right cell, what it holds, and the table. The top left cell is gone.

What I need is a memory of the selection as it was when the mouse went down. I keep that in `kept`: empty for a plain press or a shift-press, and a copy of the whole current selection when Ctrl or the command key is held. `select` then starts from `kept` instead of from an empty list. In the example `kept` holds the top left cell, its contents and the table, so the result is the top left cell, its contents, the bottom right cell, its contents, and the table.

Taking cells out needs a second piece of state, because a drag has to do one thing from start to end. If each cell flipped as the mouse crossed it, dragging over a half-selected area would give a checkerboard. So the press decides: if the cell pressed is already in `kept`, `removing` is true for that press and its drag, otherwise it is false. A second Ctrl-press on the top left cell in the example therefore leaves the bottom right cell with its contents and the table.

It matters that a drag computes from `kept` and not from the live selection. Suppose a Ctrl-drag runs from the first cell of a row to the third and then back to the second. Working from the live selection, the third cell would remain selected although the mouse has left it. Working from the state at the press, the block is recomputed as the first two cells, and the third returns to whatever it was before. Plain drags already shrink like this today, and the new gesture should feel the same.

Inside `select`, each cell of the block is first cleared from the kept nodes along with everything below it, and then added whole unless `removing` is set. Clearing first avoids a node appearing twice when the block covers a cell that was already selected. It also handles the case where only something inside a cell was selected: if the block covers that cell, the cell goes in as a whole, and if it does not, the inner selection stays untouched. I gather the block in its own list, so that a plain drag, where `kept` is empty, does no searching through cells it has just collected.

I considered keeping only the selected cells of this table, which would make `kept` smaller. But the key means "add to what I have", and if a picture beside the table is selected too, dropping it on a Ctrl-click would be a surprise. Copying the whole selection is both simpler and closer to that meaning. The table itself is removed from the copy and added at the end, so it is still last in the list and appears once.

The leading selection needs care. Today it is always set to the cell under the mouse, which is right because that cell is always among the selected ones. When cells are taken out, that cell has just left the selection, and a leading node that is not selected would probably confuse whatever reads it. In that case I lead with the table, which `select` always includes, even when the last cell has been taken out. When cells are added, it remains the cell under the mouse.

Shift together with the new keys has a natural reading: add the block from the anchor to this cell to what is already selected. That is why `removing` requires shift to be up. Otherwise a Ctrl-shift-press on a selected cell would clear the very range being extended. A shift-press alone has an empty `kept` and replaces the selection with the block, as it does now. After a Ctrl-press that takes a cell out, that cell is still the anchor, so a later shift-press spans from it, which matches how the anchor follows every other press without shift.

For reading the keys I use the extended modifiers with `CTRL_DOWN_MASK` and `META_DOWN_MASK`, not `isMetaDown`. In the older modifier set the meta bit is shared with the right mouse button, so the extended ones say unambiguously that a key is held. On a Mac a Ctrl-click is the usual popup gesture. `VisualCanvasPanel.isPopupTrigger` probably recognises it and leaves it to the menu, which is why the command key has to count as well. I accept both keys on every platform instead of asking the toolkit which one is customary.

The keys are read once, at the press. Letting go of Ctrl halfway through a drag does not suddenly discard the rest of the selection, and pressing it halfway through a plain drag does not bring anything back. At the release `kept` is emptied along with `dragging`, so the controls do not hold on to nodes between gestures. Each press sets both fields afresh anyway, so a release that never arrives does no harm to the next one.

Nothing changes for the rest of the program in how this class is reached. `VisualCanvasPanel` constructs it, and `WebBlenderPreview` fetches it through `get` and calls `drop`; neither depends on how cells are picked. What does need checking is that commands acting on several selected cells do not quietly assume they form a rectangle. A set with gaps is new to them, although they probably just walk the selected nodes.

A test should press the top left cell of a selected three by three table, Ctrl-press the bottom right one, and find both cells and the table selected with the bottom right leading. A second Ctrl-press on the top left should leave the bottom right cell and the table, with the table leading. It should also cover a Ctrl-drag that goes out and comes back, a Ctrl-press while something outside the table is selected, a Ctrl-shift-press from an earlier anchor, and a plain press that still reduces everything to one cell and its table.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -24,8 +25,9 @@
 
 /**
  * Cells of tables: a click into a selected table selects the cell under the mouse, a shift-click
- * or a drag the cells between, the selected cells are outlined, and a member dropped on a cell
- * takes that cell's place.
+ * or a drag the cells between. With Ctrl or the command key held, a click or a drag adds cells to
+ * the selection, or takes them out if it starts on a selected cell. The selected cells are
+ * outlined, and a member dropped on a cell takes that cell's place.
  */
 public class VisualTableControls extends VisualComponentControls {
 
@@ -70,41 +72,73 @@
 	private VisualMember anchor;
 	private boolean dragging;
 
+	/** What was selected when the mouse went down and stays so outside the block; empty for a plain press. */
+	private Vector kept = new Vector();
+
+	/** Whether the press and its drag take cells out of the selection instead of adding them. */
+	private boolean removing;
+
 	/**
 	 * A press on a cell of a selected table selects the cell with its table; a shift-press or a
-	 * drag selects the cells from the cell pressed first to the one under the mouse. A right click
-	 * is left for the contextual menu.
+	 * drag selects the cells from the cell pressed first to the one under the mouse. With Ctrl or
+	 * the command key held, the rest of the selection is kept: the cells are added to it, or taken
+	 * out of it if the cell pressed is selected already. Together with shift, cells are always
+	 * added. A right click is left for the contextual menu.
 	 */
 	public boolean processEvent(AWTEvent e, VisualMember m, Point2D p, AffineTransform screenTransform,
 			AffineTransform abstractTransform) {
 		if (!(m instanceof VisualTable) || !(e instanceof MouseEvent) || VisualCanvasPanel.isPopupTrigger((MouseEvent) e)) return false;
 		VisualTable t = (VisualTable) m;
-		if (e.getID() == MouseEvent.MOUSE_RELEASED) dragging = false;
+		if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+			dragging = false;
+			kept = new Vector();
+		}
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED) return dragging && anchor.getParent() == t && select(t, anchor, t.getChildAt(p));
 		if (e.getID() != MouseEvent.MOUSE_PRESSED) return false;
 		if (!vcp.getSelectionModel().contains(m) && !isCellSelected(t)) return false;
 		VisualMember cell = t.getChildAt(p);
 		if (cell == null) return false;
-		if (!((MouseEvent) e).isShiftDown() || anchor == null || anchor.getParent() != t) anchor = cell;
+		boolean shift = ((MouseEvent) e).isShiftDown();
+		if (!shift || anchor == null || anchor.getParent() != t) anchor = cell;
+		kept = new Vector();
+		if (isToggle((MouseEvent) e)) kept.addAll(Arrays.asList(vcp.getSelectionModel().getSelection()));
+		removing = !shift && kept.contains(cell);
 		dragging = true;
 		return select(t, anchor, cell);
 	}
 
-	/** Selects the table and the cells of the rectangle the two cells span, with what they hold. */
+	/**
+	 * Selects the table, what was kept at the press, and the cells of the rectangle the two cells
+	 * span, with what they hold. If the press takes cells out, those of the rectangle are left out
+	 * instead, and the table leads the selection.
+	 */
 	private boolean select(VisualTable t, VisualMember from, VisualMember to) {
 		if (to == null) return true;
 		Rectangle r = VisualTable.getCell(from).union(VisualTable.getCell(to));
-		Vector v = new Vector();
+		Vector v = new Vector(kept);
+		v.remove(t);
+		Vector block = new Vector();
 		for (int i = 0; i < t.getChildCount(); i++) {
-			if (r.intersects(VisualTable.getCell(t.getChildAt(i)))) {
-				v.add(t.getChildAt(i));
-				v.addAll(Arrays.asList(t.getChildAt(i).getChildArray()));
-			}
+			VisualMember cell = (VisualMember) t.getChildAt(i);
+			if (!r.intersects(VisualTable.getCell(cell))) continue;
+			removeCell(v, cell);
+			if (removing) continue;
+			block.add(cell);
+			block.addAll(Arrays.asList(cell.getChildArray()));
 		}
+		v.addAll(block);
 		v.add(t);
 		vcp.getSelectionModel().setSelection((DocumentNode[]) v.toArray(new DocumentNode[v.size()]));
-		vcp.getSelectionModel().setLeadingSelection(to);
+		vcp.getSelectionModel().setLeadingSelection(removing ? t : to);
 		return true;
+	}
+
+	/** Takes the cell and everything below it out of the nodes. */
+	private static void removeCell(Vector nodes, VisualMember cell) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			DocumentNode n = (DocumentNode) nodes.get(i);
+			if (n == cell || n.isDescendantOf(cell)) nodes.remove(i);
+		}
 	}
 
 	private boolean isCellSelected(VisualTable t) {
@@ -113,6 +147,14 @@
 			if (s[i].isDescendantOf(t)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether Ctrl or the command key is held. The extended modifiers are read because the older
+	 * meta bit also stands for the right mouse button.
+	 */
+	private static boolean isToggle(MouseEvent e) {
+		return (e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0;
 	}
 
 	/** A member dropped on a table cell replaces the cell's member. */
